In curve-smoothing mode (smoothing window 0) the stroke path never reaches the finger. Each refit stops at the last curve end point it computes, which is one or two input points behind. When a stroke has exactly three points, the path collapses to a bare starting point, so the short line shown after two points disappears until a fourth arrives. The same happens to the mirrored stroke. The curve should always run through to the newest input point, with no flicker at three points, while the shape of the earlier curve stays as it is.

In curve mode every new input point is appended to `points` (and its reflection to `mirroredPoints`), and `smoothPath` rebuilds the whole path from scratch. It starts a fresh `Path`, moves to the first point and walks the list two points at a time. It then copies the result over the caller's path with `path.set(smoothed)`. Because the copy replaces the path whole, whatever `smoothPath` leaves out of `smoothed` is simply not drawn.

The walk starts at `index = 1` and runs while `index < (closed ? 0 : -2) + size`, so for an open path the bound is `size - 2`. Each step emits a `quadTo` whose control is `points.get(index)`. Its end point is computed by `Interpolation.interpolate` from the segment running from that control to `points.get(index + 2)`. Judging by the arguments, that is probably the midpoint of the two. Nothing after the loop connects that end point to the remaining raw points, so the newest one or two points of an open stroke are never part of the path.

The worst case is a size of 3. The `size == 2` branch does not apply, so only `moveTo(first)` is emitted, and the bound is 1, so the loop does not run either. The rebuilt path is therefore a lone move. With points (0,0), (10,0), (20,10), the second point produced a visible line from (0,0) to (10,0), and the third point replaces it with nothing. A fourth point brings back a single curve. So every stroke's first segment blinks out and returns, and the same happens to the mirrored copy, since it goes through the same method.

With more points the stroke lags instead of vanishing. For (0,0), (10,0), (20,10), (30,10), the loop runs once and produces a quad with control (10,0) ending probably at (20,5), halfway to (30,10). The last raw point, where the finger actually is, is about eleven units past the end of the line. With five points the loop still runs only once, because the bound is 3, so the path stays at (20,5) while two more points have arrived.

I want the fix inside `smoothPath` rather than in `addPoints`. Both `addPoints` branches, for action 0 and for actions 1 and 2, and for both the original and the mirrored list, go through this one method. Because it rebuilds the path from nothing each time, a tail added here is thrown away and redrawn at the next refit instead of piling up. Patching `addPoints` would mean repeating the same tail logic in four call sites. It would also fight the `path.set` replacement.

The tail only applies to open paths. When `closed` is true the bound is `size`, and the loop's else branch already curves to the following point using the current one as control. I leave that branch untouched. The size of two is also already correct: the special case draws `moveTo(first)` and `lineTo(second)`. I keep that block as it is rather than folding it into the new tail. Folding it in would change what a closed two-point path gives, and I don't want to touch that.

After the loop, `index` is always odd and is the first odd value not below `size - 2`. So for an open path there are exactly two outcomes. When `size` is odd, `index` equals `size - 2`. One raw point, `points.get(index)`, is unused, plus the last point. When `size` is even, `index` equals `size - 1`, so only the last point remains.

For the odd case I emit `quadTo` with `points.get(index)` as control and the last point as the end. That mirrors the closed-path tail already in the loop, so the point between is used as a control the same way the loop uses its controls. For the even case a plain `lineTo` to the last point is enough. The last loop curve ended on the segment from its control to the point two ahead, which is this last point. A straight line to it continues in the same direction the curve arrived with.

The joins stay smooth in both cases. A quadratic's tangent at its end points from the control to the end. Since the loop's end point lies on the line from the control to the point two ahead, the tangent there already heads toward that point. In the odd case the new quad starts heading toward its own control, which is that same point two ahead, so the direction carries over. In the even case the line runs along that same direction. No kink appears at the join.

With the new tail, three points (0,0), (10,0), (20,10) give `moveTo(0,0)` then `quadTo(10,0, 20,10)`. The stroke never disappears, and it ends at the finger. Four points (0,0), (10,0), (20,10), (30,10) give the same quad as before, probably ending at (20,5), followed by `lineTo(30,10)`. Five points give that quad and then a quad with control (30,10) ending at the fifth point. Everything the loop produced before is unchanged. The only new geometry is the final piece.

The guard is `!closed && size > 2`. Sizes below 2 never reach this code because of the `size >= 2` check, so a one-point stroke keeps whatever path `addPoints` set up with its `moveTo`. Size 2 is excluded because the special case already ends at the second point; another `lineTo` to it would only add a zero-length segment. `points.get(size - 1)` is safe whenever `size > 2`. So is `points.get(index)` in the odd case, because there `index` is `size - 2`.

The averaging mode is not affected. It never calls `smoothPath`, and its trailing behaviour is intended, as the comment in `addPoints` says. `draw`, `mirrorPoint` and the paint handling are outside this problem. The cost per point stays proportional to the stroke length, because the tail is constant work on top of the existing refit.

Some comments have to be updated to match. The class header should say the curves end at the newest point. The curve comment in `addPoints` should say the refit runs through to the point just added. The header comment of `smoothPath` and the loop comment should say that the loop stops short of the last one or two points of an open path, and that the tail joins them. The existing remark about the loop bound and the else branch stays true as written.

A test should call `smoothPath` with open lists of sizes 3, 4 and 5. It should check that the resulting path's last point, for example via `PathMeasure` or by approximating the path, equals the last input point in each case. For size 3 it should also check that the path has non-zero length. A closed call with the same lists should give exactly the same path as before, and so should an open call with two points. Through `addPoints` with symmetry on, the mirrored path should likewise end at the reflection of the last input point.

@@ -4,8 +4,9 @@
  * Each addPoints call with action 0 starts a new stroke, and actions 1 and 2 append to it; draw
  * then paints both paths onto the given canvas. New points are smoothed one of two ways: a
  * trailing moving average when the pool registry's sizer reports a positive window, or quadratic
- * curves rebuilt from all points collected so far. setInverted switches the brush paint between
- * normal blending and SRC_IN unless the brush reports isSmudge.
+ * curves rebuilt from all points collected so far that always end at the newest point.
+ * setInverted switches the brush paint between normal blending and SRC_IN unless the brush
+ * reports isSmudge.
  */
 package app.blur;
 
@@ -132,7 +133,8 @@
             } else {
                this.points.add(new PointF(buffer.points[index], buffer.points[next]));
                // Curve mode refits the whole path from every point so far, so each new point costs
-               // time in proportion to the stroke length.
+               // time in proportion to the stroke length. The refit curve always runs through to
+               // the point just added, so the stroke never lags behind or vanishes.
                this.smoothPath(this.points, this.path, false);
                if (this.symmetryMode != 0) {
                   // Mirrored raw points are kept separately so the mirrored curve is fitted the
@@ -254,7 +256,8 @@
 
    public void smoothPath(List<PointF> points, Path path, boolean closed) {
       // The curve is built in a fresh Path and copied in at the end, so the caller's path is
-      // replaced whole; with fewer than two points it is left unchanged.
+      // replaced whole; with fewer than two points it is left unchanged. An open path always ends
+      // exactly at the last point in the list.
       Path smoothed = new Path();
       int size = points.size();
       if (size >= 2) {
@@ -273,7 +276,8 @@
 
          int next;
          // Steps two points at a time. For an open path the bound size - 2 keeps next below size,
-         // so the else branch is reached only when closed is true.
+         // so the else branch is reached only when closed is true. For an open path the loop
+         // stops short of the last one or two points; they are joined after it.
          for (; index < (closed ? 0 : -2) + size; index = next) {
             next = index + 2;
             if (next < size) {
@@ -299,6 +303,20 @@
             }
          }
 
+         // Open-path tail: after the loop index is size - 2 or size - 1. With one unused point
+         // left before the last, it becomes the control of a final curve; otherwise a straight
+         // line finishes along the direction the last curve arrived with. Two points already end
+         // at the second one.
+         if (!closed && size > 2) {
+            PointF last = points.get(size - 1);
+            if (index == size - 2) {
+               PointF control = points.get(index);
+               smoothed.quadTo(control.x, control.y, last.x, last.y);
+            } else {
+               smoothed.lineTo(last.x, last.y);
+            }
+         }
+
          path.set(smoothed);
       }
 
